Looking up an active OKEI unit by code ignores its start and expiry dates, so a unit that has expired or not yet begun still comes back. Allow lookup by code for a given date, and let a loaded unit answer the same question. The existing lookup must stay unchanged.

The OKEI.findByCode query filters on the code and on inactiveFlag = 0 and on nothing else. The entity maps EXP_DATE, and START_DATE is handled in its own right too, but neither takes part in the lookup. A row whose period is over, yet whose flag is still 0, counts as a current unit. Anyone working with a document from a particular date has to compare the dates by hand, and has to decide each time what a missing expiry means.

I don't want to tighten findByCode itself. GuidesService offers getOkeiByCode with only a code, so there is no date to pass, and its results should not shift. A separate query that keeps the same code and flag conditions and adds the period is the compatible choice. Beside it, a method on the entity answers the period question for a row already in memory. That method looks at the dates alone; the inactive flag stays a condition of the query. It takes an argument, so it is not a property getter and the mapping does not pick it up as a column.

Take a row with flag 0, start 2010-01-01 and expiry 2015-12-31. For its code, findByCode returns it whatever date the caller has in mind. The dated lookup returns nothing for 2016-03-01 and returns the row for 2012-06-01, and the entity method gives false and true for those dates. If the expiry is null, 2016-03-01 matches as well.

Both bounds are inclusive, and the comparison is by instant: with an expiry stored at midnight, 15:00 on that day is already outside, so callers should pass a date without a time. A null start means not in effect, which agrees with how the query treats null; OKEIHelper tests for a null start, so such objects probably do occur before saving. I compare getTime() values because the persistence provider probably supplies Timestamp instances, and mixing those with Date in before or after can lose milliseconds. Tests should pin both boundary dates, the null expiry and the null start, and check that an inactive row stays out of the dated query. Two rows for one code that share a boundary date would both match, so that data still has to be checked. The header's summary of the queries needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Persists OKEI rows that add a required start date and an optional expiry date to the fields held
  * in AbstractOKEI. The named queries list all rows, rows changed since a date, the greatest change
- * date and an active row by code. One more builds short info into ReferenceLoadMarkedRecord from
+ * date, an active row by code, and an active row by code that is in effect on a given date. One
+ * more builds short info into ReferenceLoadMarkedRecord from
  * the code and the national symbol. Equality and hashing cover nine inherited fields and ignore
  * both dates.
  */
@@ -29,6 +30,10 @@
         @NamedQuery(name = "OKEI.findLater", query = "SELECT e FROM OKEI e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "OKEI.maxSonoChangeDate", query = "SELECT max(e.sonoChangeDate) FROM OKEI e"),
         @NamedQuery(name = "OKEI.findByCode", query = "SELECT e FROM OKEI e WHERE (e.code = :code) AND (e.inactiveFlag = 0)"),
+        // findByCodeOnDate narrows findByCode to rows in effect at :onDate. Both bounds are
+        // included, and a row without an expiry date never ends.
+        @NamedQuery(name = "OKEI.findByCodeOnDate", query = "SELECT e FROM OKEI e WHERE (e.code = :code) AND (e.inactiveFlag = 0)"
+                + " AND (e.startDate <= :onDate) AND (e.expireDate IS NULL OR e.expireDate >= :onDate)"),
         @NamedQuery(name = "OKEI.loadReferencesGetShortInfo", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(e.code, e.nationalSymbol) FROM OKEI e")
 })
 public class OKEI extends AbstractOKEI {
@@ -66,6 +71,18 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Действует ли запись на указанную дату (обе границы включаются)
+     */
+    public boolean isEffectiveOn(Date date) {
+        // Matches the period condition of OKEI.findByCodeOnDate; the inactive flag is not checked.
+        // getTime() keeps the milliseconds when a Timestamp is compared with a plain Date.
+        if (startDate == null || date.getTime() < startDate.getTime()) {
+            return false;
+        }
+        return expireDate == null || date.getTime() <= expireDate.getTime();
     }
 
     @Override
